Settings classes built on the shared base can load and save their annotated fields, but there is no way to go back to the defaults declared in the annotations. Once a value has been written to a settings file, the only way back is to delete the file by hand and load again, and a failed load leaves the fields at whatever is in memory. Add a public reset operation that restores every annotated field, including those of child settings objects, to its declared default and persists that, so the next load sees the defaults too.

Today load calls setupPath, reads the file into the shared Properties object, and then walks the class's declared fields. For each annotated field it asks properties for the key and falls back to the defVal of the field's own annotation, converting by type. The fallback only applies when a key is missing. Once save has run, every annotated field has its key in the file, so the annotation defaults can no longer be reached through load. If load fails to open the stream it returns early, and the fields keep their in-memory values, as its own comment says.

A settings subclass therefore has no way to restore its declared defaults. Deleting the file is possible but not enough. setupPath runs its body only once per instance, so it does not create the file again, and a later load on the same instance fails to open it and keeps the in-memory values.

The fix rests on that fallback. If the properties are empty, the existing per-type lookup returns the annotation default for every field. So reset can call setupPath, clear the properties, run the same field walk, and then call save. Save rewrites the file from the field values, which are now the defaults.

Reading the file, or walking the fields with the file's contents, is the only difference between load and reset. So I move the field loop out of load into a private method that takes a flag, and load calls it with false after the file is read. The loop body stays as it is.

I prefer this to writing a second loop that reads defVal from each annotation directly. That would copy six type branches. It could also drift from load on details such as Result being rebuilt with Result.fromInt or the empty-string handling. Sharing the walk keeps one definition of how a key maps to a value.

Child settings need care. In the walk, a field whose type is a BaseSettings calls load on the child, which reads the child's own file. Under reset that would be wrong: the child would keep its stored values while the parent went back to defaults. So the flag decides whether the child is loaded or reset. The child's reset clears its own properties, applies its own defaults and saves its own file.

The parent's save then calls save on the child again. That writes the same default values a second time, which is harmless, and I leave save alone. A null child still throws inside the try and is logged, as it is today.

Take an int field annotated SettingInteger with defVal 5, stored as count, and a file holding count=9. Now, load sets the field to 9, and no call brings back 5. With reset, properties is empty, the lookup gives "5", the field becomes 5, and save writes count=5, so a fresh instance that loads also gets 5. A string field with defVal "" that holds "abc" becomes the empty string, because strings skip the emptiness check. Keys in the properties that belong to no field are dropped, because the save that follows reset writes only this class's fields.

The edge cases carry over from the shared walk. A field whose type branch finds no matching annotation still throws and is logged, and fields inherited from a settings superclass are still not visited. Reset calls setupPath itself, so it works on an instance that was never loaded. It still needs InfoFileSystem.DIR_HOME to be set, like load and save. Several comments now name only load and save, so they need updating. These are the file header, the getAnnotationName javadoc about skipped fields, the early-return comment in load and the child-branch comment.

A test should write a file with non-default values and load it, asserting the stored values. It should then call reset and assert the fields match their defVal. It should re-read the file, or load a new instance, and see the defaults. With a Child field in S, it should check that the child's own file is reset too. Load's behaviour should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists annotated fields of a subclass to a Java properties file named after the concrete class
- * and stored under InfoFileSystem.DIR_HOME. load and save each call setupPath first, which fixes
- * the path once, creates the Properties object and creates the file if it is missing. Both walk
- * the class's declared fields, take the key from the field's Setting annotation or fall back to
- * the field name, and convert by type. A field whose type is itself a BaseSettings recurses into
- * that child's own file. Errors on one field are logged and skipped.
+ * and stored under InfoFileSystem.DIR_HOME. load, save and reset each call setupPath first, which
+ * fixes the path once, creates the Properties object and creates the file if it is missing. All
+ * walk the class's declared fields, take the key from the field's Setting annotation or fall back
+ * to the field name, and convert by type. A field whose type is itself a BaseSettings recurses
+ * into that child's own file. Errors on one field are logged and skipped. reset puts every field
+ * back to its annotation default and saves the result.
  */
 package com.fenberia.watch.libbase.settings;
 
@@ -31,8 +32,8 @@
 
     /**
      * Returns the name from the first matching annotation in this order. It is empty when name()
-     * keeps its default, and null for a field with none of these annotations, which load and save
-     * then skip, so a child settings field needs one, such as SettingGeneric, to be visited.
+     * keeps its default, and null for a field with none of these annotations, which load, save and
+     * reset then skip, so a child settings field needs one, such as SettingGeneric, to be visited.
      */
     private String getAnnotationName(Field field){
         String settingName = null;
@@ -54,6 +55,25 @@
 
     }
 
+    /**
+     * Puts every annotated field back to the defVal of its annotation, drops whatever keys the
+     * properties held, and writes the result to the settings file. Child settings fields are reset
+     * the same way in their own files.
+     */
+    public void reset() {
+
+        L.d(TAG, "reset");
+
+        setupPath();
+
+        // With nothing in properties, every lookup falls back to the annotation default.
+        properties.clear();
+
+        applyFields(true);
+
+        save();
+    }
+
     public void load() {
 
         L.d(TAG, "load");
@@ -71,10 +91,19 @@
         } catch (IOException ex) {
             L.e(TAG, "cannot load settings: " + ex.getMessage());
             // Returning here leaves every field at its in-memory value, not at the annotation
-            // defaults.
+            // defaults; reset applies those.
             return;
         }
 
+        applyFields(false);
+    }
+
+    /**
+     * Sets each annotated field from properties, falling back to the annotation default for a
+     * missing key. A child settings field is loaded from its own file, or reset when
+     * resetChildren is true.
+     */
+    private void applyFields(boolean resetChildren) {
 
         // getDeclaredFields sees only this concrete class's own fields, not those inherited from a
         // settings superclass.
@@ -182,10 +211,13 @@
                     SETTINGs CHILDs
                  */
                 else if (BaseSettings.class.isAssignableFrom(field.getType())) {
-                    // The child loads from its own file, named after its own class; a null child
-                    // throws and is logged.
+                    // The child loads from, or is reset in, its own file, named after its own
+                    // class; a null child throws and is logged.
                     BaseSettings ls = (BaseSettings)ClassUtil.GetValue(field, this);
-                    ls.load();
+                    if (resetChildren)
+                        ls.reset();
+                    else
+                        ls.load();
                 }
                 else
                     L.w(TAG, "not handled: " + field.getName() + ", type: " + field.getType() + ", class: " + field);
